Every icon in the glyph view is written with its grid coordinates multiplied by the scale by hand, and each icon also issues its own draw call on every frame. This makes the shapes hard to read against the 24-unit design, and one forgotten factor would misplace a point at most sizes. Please rework the drawing so that each icon is described purely in grid units, and scaling and drawing happen in one place for all of them. The six icons must keep their position, proportions, stroke width and fill, and an unknown kind must still draw nothing.

The view draws on a 24-unit grid, but no shape is actually written in that grid. Every coordinate in the `when (kind)` block carries its own `*s`, so the folder's corner at (21, 9.5) appears as `21*s, 9.5f*s`. Checking an icon against its design means filtering out the factor at each number. If someone adds a seventh icon and leaves out the `*s` after a fractional coordinate such as `9.5f`, the code still compiles, and the point is right only when `s` happens to be 1.

The same block also mixes three jobs: it describes the geometry, picks stroke or fill, and draws. Five of the six branches end with the same `canvas.drawPath(path, paint)`, while DOTS calls `drawCircle` three times instead. Because PLAY and DOTS switch the shared paint to fill, `onDraw` has to set it back to stroke before each frame. All of this is repeated per frame, although `kind` is a `val` and the outline in grid units can never change.

I therefore want the outline built once, in plain grid units, by a private `buildShape` that keeps the existing `when` and returns a `Path`. `onDraw` then has one scaling step and one draw call, whatever the kind is. The paint already starts as a stroke, so PLAY and DOTS can keep their `paint.style = Paint.Style.FILL` line next to their geometry. It now runs once at construction, and the per-frame reset to stroke has no purpose any more, since a given view is always stroked or always filled.

The obvious way to apply the scale is `canvas.scale(s, s)` next to the existing `canvas.translate`, with the grid path drawn directly. I decide against it because of how Android handles `drawPath` on a hardware-accelerated canvas. Before API 28, complex paths are rasterised first and the canvas scale is applied to the result, so an icon enlarged several times would look soft. I would have to check which API levels the app supports, but there is no need to depend on that. `Path.transform` with a `Matrix` produces a path that is already in pixels, which is what the canvas receives today. The stroke width can then stay `2f * s`, and the translate and restore keep their present meaning.

I also consider moving the scaling into `onSizeChanged`, so that a frame would only draw. That would spread the scale over two callbacks and store a result that depends on the view's size. Transforming a path of a few points is cheap, so I keep the scaling in `onDraw`, beside the translate and stroke width that use the same `s`. The `Matrix` and the target `path` are fields, so drawing allocates nothing new per frame.

A 48x96 view shows that the geometry is preserved. There `s` is 2, and the translate shifts by 0 across and 24 down. For DOWNLOAD, the present code computes the arrow tip as `12*s, 15.5f*s`, which is (24, 31) before the translate. The new code stores (12, 15.5), and the matrix turns it into the same (24, 31). The stroke width is 4 pixels in both cases.

DOTS needs slightly more care, because its circles have to become part of the path. Today the middle dot is a circle at (24, 24) with a radius of `paint.strokeWidth`, which is 4 in that same view. The new shape holds a circle at (12, 12) with radius 2, and scaling by 2 gives the same centre and radius. The three circles are centred 7 units apart with a radius of 2, so they do not overlap and the fill rule has no effect. Antialiased edge pixels may differ slightly between `drawCircle` and a filled path, but the dots keep their size and place.

There are a few edge cases. An unknown kind matches no branch, so `buildShape` returns an empty path, and drawing it paints nothing, as now. With a zero-sized view `s` is 0, and every point collapses onto the origin, just as multiplying by 0 does today. Initialisation order matters in the new code: `buildShape` touches `paint`, so the `shape` property has to be declared after it, and I want a comment saying so. The header comment and the one on `paint` both describe the old per-frame work, so they need to be brought in line.

A test should render each of the six kinds into a bitmap, at a square size and at 48x96, and compare the result with the current rendering, allowing a small tolerance on edge pixels. It should draw PLAY and DOTS twice from the same view and check that both remain filled, because the style is now set only once. It should also draw one view at two sizes in turn, to show that scaling always starts from the grid outline and does not accumulate, and confirm that an out-of-range kind leaves the bitmap empty.

@@ -1,12 +1,14 @@
 /*
  * Draws one of six fixed icons, picked by an integer kind, on a 24-unit design grid scaled to the
- * view's shorter side and centred in it. Each onDraw clears the one reused path, sets the stroke
- * width from the scale, and then strokes or fills the shape. An unknown kind draws nothing.
+ * view's shorter side and centred in it. The shape is built once, in grid units; each onDraw scales
+ * it into the one reused path, sets the stroke width from the scale, and then strokes or fills it.
+ * An unknown kind draws nothing.
  */
 package com.zalvoza.app.browser
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
 import android.view.View
@@ -18,12 +20,18 @@
  */
 class Glyph(ctx: Context, private val kind: Int, color: Int) : View(ctx) {
     /**
-     * Built once per view; onDraw changes its stroke width and style on every frame.
+     * Built once per view. buildShape may switch it to fill, and onDraw sets its stroke width on
+     * every frame.
      */
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         this.color = color; style = Paint.Style.STROKE
         strokeCap = Paint.Cap.ROUND; strokeJoin = Paint.Join.ROUND
     }
+    /**
+     * The icon in grid units. Stays below paint, because buildShape may set the paint's style.
+     */
+    private val shape = buildShape()
+    private val gridToView = Matrix()
     private val path = Path()
 
     override fun onDraw(canvas: Canvas) {
@@ -33,47 +41,51 @@
         // Centres the square grid; for 48x96 this is a shift of 0 across and 24 down.
         canvas.translate((width - 24 * s) / 2f, (height - 24 * s) / 2f)
         paint.strokeWidth = 2f * s
-        // Goes back to stroke because PLAY and DOTS switch the shared paint to fill, which would
-        // otherwise carry into the next draw.
-        paint.style = Paint.Style.STROKE
-        path.reset()
+        // Scales the path and not the canvas, which can blur paths on older Android versions.
+        gridToView.setScale(s, s)
+        shape.transform(gridToView, path)
+        canvas.drawPath(path, paint)
+        // Undoes the translate so later drawing on this canvas is not offset.
+        canvas.restore()
+    }
+
+    /**
+     * Returns the outline of kind in grid units, empty for an unknown kind. The paint starts as a
+     * stroke; the filled kinds switch it here, once, because kind never changes.
+     */
+    private fun buildShape(): Path {
+        val grid = Path()
         when (kind) {
             FOLDER -> {
                 // tab + body
-                path.moveTo(3*s, 7*s); path.lineTo(9*s, 7*s); path.lineTo(11*s, 9.5f*s)
-                path.lineTo(21*s, 9.5f*s); path.lineTo(21*s, 19*s); path.lineTo(3*s, 19*s); path.close()
-                canvas.drawPath(path, paint)
+                grid.moveTo(3f, 7f); grid.lineTo(9f, 7f); grid.lineTo(11f, 9.5f)
+                grid.lineTo(21f, 9.5f); grid.lineTo(21f, 19f); grid.lineTo(3f, 19f); grid.close()
             }
             DOWNLOAD -> {
-                path.moveTo(12*s, 4*s); path.lineTo(12*s, 15*s)
-                path.moveTo(7*s, 10.5f*s); path.lineTo(12*s, 15.5f*s); path.lineTo(17*s, 10.5f*s)
-                path.moveTo(5*s, 20*s); path.lineTo(19*s, 20*s)
-                canvas.drawPath(path, paint)
+                grid.moveTo(12f, 4f); grid.lineTo(12f, 15f)
+                grid.moveTo(7f, 10.5f); grid.lineTo(12f, 15.5f); grid.lineTo(17f, 10.5f)
+                grid.moveTo(5f, 20f); grid.lineTo(19f, 20f)
             }
             CHEVRON -> {
-                path.moveTo(6*s, 9*s); path.lineTo(12*s, 15*s); path.lineTo(18*s, 9*s)
-                canvas.drawPath(path, paint)
+                grid.moveTo(6f, 9f); grid.lineTo(12f, 15f); grid.lineTo(18f, 9f)
             }
             PLAY -> {
                 paint.style = Paint.Style.FILL
-                path.moveTo(8*s, 5*s); path.lineTo(8*s, 19*s); path.lineTo(19*s, 12*s); path.close()
-                canvas.drawPath(path, paint)
+                grid.moveTo(8f, 5f); grid.lineTo(8f, 19f); grid.lineTo(19f, 12f); grid.close()
             }
             DOTS -> {
                 paint.style = Paint.Style.FILL
-                // Each dot's radius is the stroke width, which is 2 grid units.
-                canvas.drawCircle(5*s, 12*s, paint.strokeWidth, paint)
-                canvas.drawCircle(12*s, 12*s, paint.strokeWidth, paint)
-                canvas.drawCircle(19*s, 12*s, paint.strokeWidth, paint)
+                // Each dot's radius is 2 grid units, the same as the stroke width.
+                grid.addCircle(5f, 12f, 2f, Path.Direction.CW)
+                grid.addCircle(12f, 12f, 2f, Path.Direction.CW)
+                grid.addCircle(19f, 12f, 2f, Path.Direction.CW)
             }
             CLOSE -> {
-                path.moveTo(6*s, 6*s); path.lineTo(18*s, 18*s)
-                path.moveTo(18*s, 6*s); path.lineTo(6*s, 18*s)
-                canvas.drawPath(path, paint)
+                grid.moveTo(6f, 6f); grid.lineTo(18f, 18f)
+                grid.moveTo(18f, 6f); grid.lineTo(6f, 18f)
             }
         }
-        // Undoes the translate so later drawing on this canvas is not offset.
-        canvas.restore()
+        return grid
     }
 
     companion object {
